Entering data that cannot be correlated leaves the window broken. If the data typed into the data window hold fewer than two points, or every X (or every Y) value is the same, the frame still accepts them. The r label then shows a meaningless value, the SD of X is zero, and the bars have no range of X to select within. Such data should be refused with a short explanation on the window. The previous data set should stay on screen and keep working.

Today `newData` takes whatever the data window hands over. It pulls `ds.getVar(0)`, `ds.getVar(1)` and `ds.n` and passes them straight to `setData`. `setData` gives the arrays to `rrscatter1` and `scatter1`, stores `sd1` from `rrscatter1.getSdx()`, and writes `N` and `r` into the labels. Nothing checks that the numbers can support a correlation.

The cases that go wrong are ones a user can easily type:
- a single pair of values;
- an empty entry;
- a column where every value is the same.

With a constant X the standard deviation of X is zero. `sd1` becomes 0, and a correlation computed from it is probably 0/0, so `rscat` shows NaN or some formatted garbage. The upper plot's X range collapses to a single value, so the black bars probably have nowhere to go. A constant Y gives the same undefined r. With zero or one point there is nothing to correlate at all.

Because `setData` replaces the state of both plots before anything looks at the values, the old, perfectly good data set is lost too. The user is left with a broken display and no hint about why.

The fix belongs at the point where foreign data enter the frame, which is `newData`. I don't want to put it in `setData`. `setData` is also used by the constructor with generated bivariate data that is always fine, and it is the place that resets the display. Validating before calling it means a refused entry leaves everything untouched: plots, bars, `sd1` and labels all keep describing the previous data.

I could instead let `setData` run and then patch up the labels afterwards. But that still throws the good data away and leaves the bars in a degenerate state. Refusing up front is cleaner.

The check is a small static helper, `varies(double[] v, int n)`. It returns true only when:
- the array exists;
- it holds at least `n` values;
- all of its first `n` values are finite;
- at least two of them differ.

That last condition already rules out `n` of 0 or 1, since the loop compares against `v[0]` and needs a second value to find a difference. Two distinct points give r of plus or minus one, which is trivial but defined, so I don't demand more. Non-finite values are refused because a NaN or infinity in either column would poison every mean, SD and r downstream.

I check X first and then Y, and each gets its own message. The user then knows which column to fix.

The message needs somewhere to appear. I add a `message` label along the bottom of the window, below the lower scatter plot. It sits at x 20, width 570, y 385, under the plot that ends at 380, wide enough for a sentence. `setData` clears it, so any accepted data set, including the initial one from the constructor, removes a stale complaint. The label is created before the constructor calls `setData`, so that first call finds it in place.

Two examples:
- X of 3, 3, 3 with Y of 1, 2, 4. Today this is accepted: `sd1` becomes 0 and `rscat` shows an undefined r. With the change, `varies` on X finds no differing value and returns false. The message says X must take at least two different values, and the previous 100 generated points remain in both plots with their old N and r.
- X of 1, 2, 5 with Y of 2, 2, 7. This passes both checks and goes through `setData` exactly as before. N shows 3 and the message is cleared.

Nothing a caller relies on changes. `newData`, `description`, `setData` and the constructor keep their signatures. The default construction used by `Range` and the tests still loads valid generated data and shows N = 100.

A test should pin down three things:
- feeding a data set with a constant X or Y, or a single point, leaves N and r at their previous values and sets a non-empty message;
- a valid set clears the message;
- `varies` returns false for null, for too-short arrays, for NaN entries and for constant values, and true for two distinct values.

@@ -25,6 +25,10 @@
 	Button button1;
 	Label Nscat;
 	Label rscat;
+	/**
+	 * Tells the user why entered data were not used.
+	 */
+	Label message;
 	/**
 	 * SD of X over all points.
 	 */
@@ -68,6 +72,9 @@
 		rscat = new Label("");
 		rscat.setBounds(460,275,60,20);
 		add(rscat);
+		message = new Label("");
+		message.setBounds(20,385,570,20);
+		add(message);
 
 		Ptsin.addItemListener(new SymItem());
 		button1.addActionListener(new SymAction());
@@ -88,10 +95,42 @@
 		scatter1.setData(x,y,n);
 		Nscat.setText(String.valueOf(n));
 		rscat.setText(graphUtilities.format(rrscatter1.getr(),2));
+		message.setText("");
 	}
 
+	/**
+	 * Data that cannot give an SD and r are refused; the previous data stay on screen.
+	 */
 	public void newData(dataSet ds) {
-		setData(ds.getVar(0), ds.getVar(1), ds.n);
+		double[] x = ds.getVar(0);
+		double[] y = ds.getVar(1);
+		int n = ds.n;
+		if (!varies(x, n)) {
+			message.setText("X must take at least two different values; the previous data are kept.");
+			return;
+		}
+		if (!varies(y, n)) {
+			message.setText("Y must take at least two different values; the previous data are kept.");
+			return;
+		}
+		setData(x, y, n);
+	}
+
+	/**
+	 * True when v holds n finite values of which at least two differ,
+	 * so that its SD is not zero and r is defined.
+	 */
+	static boolean varies(double[] v, int n) {
+		if (v == null || v.length < n)
+			return false;
+		boolean differs = false;
+		for (int i = 0; i < n; i++) {
+			if (Double.isNaN(v[i]) || Double.isInfinite(v[i]))
+				return false;
+			if (v[i] != v[0])
+				differs = true;
+		}
+		return differs;
 	}
 
 	public void description(String text, int code) {
